ShareBrowserManager only works if onCreate has run before any share event. An event that comes earlier, or late after onDestroy, builds the share window with a null activity, and that window is then kept for the next class screen.

Shares that begin while no activity is attached should be held and should appear, in order, once the activity arrives. A close in the meantime should cancel them, and a share whose wid is no longer current should not come up. No window should be built without an activity. With an activity attached, behaviour should stay as it is.

The root of the problem is in ensureBrowserWindow. When browserWindow is null, it constructs ShareBrowserWindow(activity) whatever activity holds, and activity is null before onCreate and again after onDestroy. The comment on onCreate admits this: it asks callers to run onCreate first, or the window is built with a null activity. Nothing enforces that order, and the share events probably come from the call layer, which does not wait for a screen.

The second half of the problem is that the bad window stays. onCreate stores the activity and looks up the container, but it does not touch browserWindow. The next ensureBrowserWindow sees a non-null window and only calls updateWid. So one early event leaves a window without an activity in use for the whole class. The manager is a shared object, so an event that arrives just after onDestroy does the same to the next class.

Take onUpdateUiBrowserShow arriving before onCreate, with wid 5 current. Today browserWindow becomes ShareBrowserWindow(null), updateWid(5) is called, showBrowser runs on that window, and onCreate later changes nothing about it. With the new code, the call stores one SHOW event stamped with wid 5 and returns while browserWindow stays null. When onCreate runs, replayParkedEvents calls onUpdateUiBrowserShow again. This time the activity is set, so the window is built from it and then shown.

I could simply return early when activity is null. That prevents the bad window, but it loses the share: a user who enters while someone is presenting would see nothing until the next event. I could also rebuild the window in onCreate if it was made too early, but the new window would not know about the open, the picture or the layout that the discarded one received. Holding the events solves both halves.

I hold events as small objects with a kind, an optional share uid, the wid at that moment and a lambda that calls the handler again. Calling the handler again matters, because handlers read current data such as mCurrentShareStage when they run. The replay therefore works with the values of the moment when the window really exists, and there is no second path that has to be kept in step with the handlers.

The list must not grow without bound, particularly since onUpdateUiSharePicture carries a byte array. A new event replaces an earlier one of the same kind and uid and goes to the end of the list. Two pictures before onCreate leave only the second one, which is probably right because each call seems to carry a whole picture. That should be checked against the sender. Joins, leaves and screen events are kept per uid, so that a leave for uid 7 does not erase a leave for uid 8.

Order is the other thing to preserve. An open followed by a hide replays as an open followed by a hide, so the window ends up hidden. A screen share for uid 7, then a stop, then a new screen share for uid 7 leaves the stop followed by the new screen share, which ends with the screen shared. Moving the replacement to the end is what makes this work. Overwriting in place would end with the stop.

Some handlers, such as setUrl, loadUrl, onBrowserSwitch and onUpdateUiBrowserTool, use browserWindow only through a safe call and do nothing while there is no window. I mark these kinds as followsShare and hold them only if an event that can bring up a window is already waiting. Without this, a setUrl that comes after an early open would be lost. Hide, leave, stop-follow and stop-screen get the same mark, since they have nothing to act on when no share is waiting.

A close needs no replay. If there is neither an activity nor a window, onBrowserCloseView drops everything that is waiting except the layout size, because the size describes the screen area and not the share. onDestroy clears the whole list, including that size. When an activity is attached, onBrowserCloseView still ensures the window and closes it as it does now.

The riskiest case is a late event after onDestroy, because it would wait for the next class and could show a share from the previous one there. That is why each event carries its wid. If an open was held under wid 5 and the current wid is 9 or null when onCreate runs, the open is logged and dropped. An event held while the wid was null is replayed, since there is nothing to compare. This depends on ClassDataManager changing or clearing mWid between classes, which still has to be checked. A layout size held under an older wid is dropped too, and I accept that because the layout code probably sends a new one.

shareBrowserLeave needs a little care. It calls onHideMark on the data object, which has nothing to do with the window, so that should still happen at once. Only the URL refresh and the window's own shareBrowserLeave wait. I move those two calls into leaveWindow, so the direct path and the replay share them and onHideMark runs only once per leave. With an activity, the order is unchanged: ensure, hide the mark, refresh, leave.

The condition for holding an event is that both activity and browserWindow are null. Checking activity alone would be wrong, because mShareBrowserWindow lets other code supply a window, and events should keep reaching it. ensureBrowserWindow itself returns without building when activity is null. This also covers refreshBrowserSize, which VideoAroundClassActivity and SeatChangeLayoutManager call: without an activity there is nothing to measure, and a held open or size lays the window out later.

The replay runs at the end of onCreate, after activity and container are assigned. I copy the list and clear it first, so a handler that runs during the replay cannot modify the list being iterated. The lambdas capture the manager and the event data but no activity, so holding them does not leak a screen. Like the existing fields, the list has no locking, and it relies on events arriving on one thread, which is probably the main thread.

A test should pin down that an event before onCreate leaves mShareBrowserWindow null and that onCreate then builds the window and delivers the event. It should also cover an open followed by a close, which must build nothing, and an open followed by a hide, which must keep that order. Two further cases are an event held under wid 5 with wid 9 current at onCreate, which must be dropped, and a hide alone before onCreate, which must not create a window. With an activity attached from the start, every handler should make the same window calls as before.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that owns a lazily created ShareBrowserWindow and forwards
  * share-browser events to it: open, close, join, leave, show, hide, resize, and picture or screen
  * sharing. onCreate stores the activity and the container view. ensureBrowserWindow builds the
- * window from that stored activity, so onCreate has to run first. Most handlers call
+ * window from that stored activity and builds none without it. Events that arrive while there is
+ * neither an activity nor a window are parked, and onCreate replays them. Most handlers call
  * ensureBrowserWindow before using the window, which also pushes the current wid from
  * ClassDataManager on each call. onDestroy closes the window and then drops every reference. Only
  * sendBrowserMyselfShare goes to the presenter instead of the window.
@@ -49,6 +50,90 @@
     private var browserPresenterManager: BrowserPresenterManager? = null
 
     /**
+     * Events that wait for onCreate, in the order in which they have to be replayed.
+     */
+    private val parkedEvents = ArrayList<ParkedEvent>()
+
+    /**
+     * True while no window exists and none can be built.
+     */
+    private val isDetached: Boolean
+        get() = activity == null && browserWindow == null
+
+    /**
+     * followsShare marks the events that only act on a share that is already up. They are parked
+     * only behind an event that can bring up the window.
+     */
+    private enum class ParkedKind(val followsShare: Boolean) {
+        OPEN(false),
+        JOIN(false),
+        SHOW(false),
+        SIZE(false),
+        PICTURE(false),
+        SCREEN(false),
+        FIRST_JOIN(true),
+        LEAVE(true),
+        HIDE(true),
+        STOP_FOLLOW(true),
+        STOP_SCREEN(true),
+        SWITCH(true),
+        UI_TYPE(true),
+        TOOL(true),
+        SET_URL(true),
+        LOAD_URL(true),
+        URL_INFO(true)
+    }
+
+    /**
+     * wid is the one that was current when the event arrived. replay calls the handler again.
+     */
+    private class ParkedEvent(
+        val kind: ParkedKind,
+        val shareUid: Long?,
+        val wid: Any?,
+        val replay: () -> Unit
+    )
+
+    private fun currentWid() =
+        ClassDataManager.instance.mDataCreateManager?.dataTransformBrowserData?.mWid
+
+    /**
+     * Returns false if the event can be handled now. Otherwise the event is parked, or ignored if
+     * it follows a share and none is waiting, and the caller has to stop.
+     */
+    private fun parkUntilCreated(
+        kind: ParkedKind,
+        shareUid: Long? = null,
+        replay: () -> Unit
+    ): Boolean {
+        if (!isDetached) {
+            return false
+        }
+        if (kind.followsShare && parkedEvents.none { !it.kind.followsShare }) {
+            return true
+        }
+        // The newest event of a kind and uid replaces the older one and moves to the end, so the
+        // replay finishes in the same state as the original order.
+        parkedEvents.removeAll { it.kind == kind && it.shareUid == shareUid }
+        parkedEvents.add(ParkedEvent(kind, shareUid, currentWid(), replay))
+        return true
+    }
+
+    private fun replayParkedEvents() {
+        val events = ArrayList(parkedEvents)
+        parkedEvents.clear()
+        val wid = currentWid()
+        for (event in events) {
+            // An event of another wid belongs to an earlier share, possibly of an earlier class.
+            if (event.wid == null || event.wid == wid) {
+                event.replay()
+            } else {
+                LogUtils.i(tag, "drop parked ${event.kind} wid=${event.wid} currentWid=$wid")
+            }
+        }
+    }
+
+    /**
      * The holder object is initialized on first access, so the single manager is created lazily
      * when the JVM initializes that class.
      */
@@ -84,20 +169,27 @@
     }
 
     fun loadUrl() {
+        if (parkUntilCreated(ParkedKind.LOAD_URL) { loadUrl() }) {
+            return
+        }
         browserWindow?.loadUrl()
     }
 
     /**
-     * Must be called before any handler that calls ensureBrowserWindow, or the window is built
-     * with a null activity.
+     * Makes the window available. Events that arrived before this call are replayed once the
+     * activity and the container are set.
      */
     fun onCreate(activity: Activity){
         LogUtils.i(tag, " onCreate()  activity = $activity")
         this.activity = activity
         this.container = activity.findViewById(R.id.flSbContanier)
+        replayParkedEvents()
     }
 
     fun setUrl(url: String) {
+        if (parkUntilCreated(ParkedKind.SET_URL) { setUrl(url) }) {
+            return
+        }
         browserWindow?.setMUrl(url)
     }
 
@@ -120,24 +212,34 @@
         activity = null
         browserWindow = null
         browserPresenterManager = null
-    }
-
+        parkedEvents.clear()
+    }
+
+    /**
+     * Does nothing while there is neither a window nor an activity to build one from.
+     */
     fun ensureBrowserWindow() {
         // 窗口不存在则创建
         if (browserWindow == null) {
+            val host = activity ?: return
             // Created at most once per lifetime until the window is cleared by onDestroy or by the
             // property setter.
-            browserWindow = ShareBrowserWindow(activity)
+            browserWindow = ShareBrowserWindow(host)
         }
         // 更新共享窗口的wid
-        val mWid = ClassDataManager.instance.mDataCreateManager?.dataTransformBrowserData?.mWid
         // Runs on every call, even when the window already exists, so the window follows the
         // latest wid. A null wid is passed through unchanged.
-        browserWindow?.updateWid(mWid)
+        browserWindow?.updateWid(currentWid())
     }
 
     //关闭共享窗口
     fun onBrowserCloseView() {
+        if (isDetached) {
+            // Nothing is on screen, so closing means forgetting the share that waits. The size
+            // describes the screen area and stays.
+            parkedEvents.removeAll { it.kind != ParkedKind.SIZE }
+            return
+        }
         ensureBrowserWindow()
         browserWindow?.closeBrowser()
     }
@@ -149,6 +251,9 @@
         layoutSizeData: LayoutSizeData?
     ) {
         LogPathUtils.setLogIsShareBrowser_I(tag, "onBrowserOpenView isRefresh=%b,browserSyncData=%s,layoutSizeData=%s", isRefresh, browserSyncData, layoutSizeData)
+        if (parkUntilCreated(ParkedKind.OPEN) { onBrowserOpenView(isRefresh, browserSyncData, layoutSizeData) }) {
+            return
+        }
         // showLoading runs before ensureBrowserWindow, so loading only appears if a window already
         // exists.
         if(isRefresh) {
@@ -163,27 +268,42 @@
     }
 
     fun refreshBrowserInfo(isRefresh: Boolean, url: String?) {
+        if (parkUntilCreated(ParkedKind.URL_INFO) { refreshBrowserInfo(isRefresh, url) }) {
+            return
+        }
         browserWindow?.refreshBrowserInfo(isRefresh, url)
     }
 
     //取消跟随
     fun onBrowserStopFollow() {
         LogUtils.debugI(tag, "testB onBrowserStopFollow")
+        if (parkUntilCreated(ParkedKind.STOP_FOLLOW) { onBrowserStopFollow() }) {
+            return
+        }
         ensureBrowserWindow()
         browserWindow?.onBrowserStopFollow()
     }
 
     //切换共享内容
     fun onBrowserSwitch(browserSwitchData: BrowserSwitchData) {
+        if (parkUntilCreated(ParkedKind.SWITCH) { onBrowserSwitch(browserSwitchData) }) {
+            return
+        }
         browserWindow?.onBrowserSwitch()
     }
 
     fun onByTypeUpdateUi(browserUiType: BrowserUiType) {
+        if (parkUntilCreated(ParkedKind.UI_TYPE) { onByTypeUpdateUi(browserUiType) }) {
+            return
+        }
         browserWindow?.byTypeUpdateUi(browserUiType)
     }
 
     //第一次加入共享
     fun shareBrowserJoin() {
+        if (parkUntilCreated(ParkedKind.FIRST_JOIN) { shareBrowserJoin() }) {
+            return
+        }
         LogUtils.debugI(tag, "testB shareBrowserJoin currentShareStage=${ClassConfigManager.mCurrentShareStage}")
         val shareUid = ClassDataManager.instance.mDataCreateManager?.dataTransformBrowserData?.mShareUid
         // Acts only in the two follow stages with a known share uid. It calls the window directly
@@ -202,6 +322,9 @@
 
     //有好友加入共享
     fun shareBrowserJoin(shareUid: Long, shareType: Int) {
+        if (parkUntilCreated(ParkedKind.JOIN, shareUid) { shareBrowserJoin(shareUid, shareType) }) {
+            return
+        }
         browserWindow?.showLoading()
         ensureBrowserWindow()
         val mySelfUId = ClassDataManager.instance.mDataTransformBrowserData?.mSelectedUId
@@ -239,14 +362,28 @@
         if (selectedUId == shareId || ScreenUtils.isScreen(shareId)) {
             ensureBrowserWindow()
             // The mark is hidden before the URL refresh and before the window handles the leave.
+            // It belongs to the data, so it is hidden at once even if the window part has to wait.
             ClassDataManager.instance.mDataTransformBrowserData?.onHideMark()
-            refreshBrowserInfo(false, ClassDataManager.instance.mDataTransformBrowserData?.mCurrentUrl)
-            browserWindow?.shareBrowserLeave(shareId)
-        }
+            val parked = parkUntilCreated(ParkedKind.LEAVE, shareId) {
+                ensureBrowserWindow()
+                leaveWindow(shareId)
+            }
+            if (!parked) {
+                leaveWindow(shareId)
+            }
+        }
+    }
+
+    private fun leaveWindow(shareId: Long) {
+        refreshBrowserInfo(false, ClassDataManager.instance.mDataTransformBrowserData?.mCurrentUrl)
+        browserWindow?.shareBrowserLeave(shareId)
     }
 
     //隐藏窗口
     fun onUpdateUiBrowserHide() {
+        if (parkUntilCreated(ParkedKind.HIDE) { onUpdateUiBrowserHide() }) {
+            return
+        }
         ensureBrowserWindow()
         browserWindow?.hideBrowser()
     }
@@ -254,6 +391,9 @@
     //显示窗口
     fun onUpdateUiBrowserShow() {
         LogUtils.debugI(tag, "testB onUpdateUiBrowserShow")
+        if (parkUntilCreated(ParkedKind.SHOW) { onUpdateUiBrowserShow() }) {
+            return
+        }
         ensureBrowserWindow()
         browserWindow?.showBrowser()
     }
@@ -261,6 +401,9 @@
     //共享窗口位置大小
     fun onUpdateUiBrowserSize(layoutSizeData: LayoutSizeData?) {
         LogUtils.debugI(tag, "testB refreshBrowserSizeA")
+        if (parkUntilCreated(ParkedKind.SIZE) { onUpdateUiBrowserSize(layoutSizeData) }) {
+            return
+        }
         ensureBrowserWindow()
         // Stored on the window before refreshBrowserSize, which calls ensureBrowserWindow again
         // and then refreshWindowSize.
@@ -269,8 +412,11 @@
     }
 
     fun onUpdateUiBrowserTool() {
-        // Has no ensureBrowserWindow, so it does nothing while no window exists. It passes the
-        // current share stage.
+        if (parkUntilCreated(ParkedKind.TOOL) { onUpdateUiBrowserTool() }) {
+            return
+        }
+        // Has no ensureBrowserWindow, so it never creates a missing window. It passes the share
+        // stage that is current when it runs.
         browserWindow?.onUpdateUiBrowserTool(ClassConfigManager.mCurrentShareStage)
     }
 
@@ -279,6 +425,9 @@
         sharePictureData: SharePictureData,
         img: ByteArray
     ) {
+        if (parkUntilCreated(ParkedKind.PICTURE) { onUpdateUiSharePicture(sharePictureData, img) }) {
+            return
+        }
         ensureBrowserWindow()
         browserWindow?.sharePicture(sharePictureData, img)
     }
@@ -288,12 +437,18 @@
         wid: Long,
         shareUid: Long
     ) {
+        if (parkUntilCreated(ParkedKind.SCREEN, shareUid) { sendBrowserScreen(wid, shareUid) }) {
+            return
+        }
         ensureBrowserWindow()
         browserWindow?.sendBrowserScreen(wid, shareUid)
     }
 
     //停止共享屏幕
     fun sendBrowserStopScreen(selectedUId: Long) {
+        if (parkUntilCreated(ParkedKind.STOP_SCREEN, selectedUId) { sendBrowserStopScreen(selectedUId) }) {
+            return
+        }
         ensureBrowserWindow()
         // Stopping a screen share maps to endSendPic for the given selected uid.
         browserWindow?.endSendPic(selectedUId)
